When polling for vehicles fails, nothing records it: the error type is thrown away and the map just keeps old markers. Make failing polls, and their later recovery, diagnosable from the device log, without flooding it while an outage lasts.

onError receives an error type and never looks at it. It clears the pending message, redraws open info windows through refreshMarkers and queues the next attempt 5 seconds later. Markers stay where they were, so a user sees vehicles that have stopped moving, and someone reading the log cannot tell a failing feed from a quiet one. The type is the one clue handed to this method, and it is lost there.

The simplest answer is a warning on every failure, but the retry interval makes that a poor fit: a phone without a connection could repeat the same line every few seconds for as long as the map is open. I prefer to log the first failure of a run and then only a failure whose type differs from the previous one. That needs a count of consecutive failures and the last type, both kept as private fields. The count also lets onResult write one closing line, so the log shows when the trouble ended. The region id in routeKey goes into both messages, since each overlay is built for one region, and the warning adds how many markers are being kept.

Take three failures with types 2, 2 and 5, followed by a result. At present all four callbacks leave no trace from these methods. With the change, the first failure logs type 2, the second is silent, the third logs type 5, and the result logs a recovery after 3 failed polls and sets the count back to zero. A result with no failure before it logs nothing, so healthy polling stays quiet.

The stored type needs no reset, because a zero count already forces the next failure to be logged. Callbacks probably arrive on the main thread, so plain fields should do, though that is worth checking. A test should pin down the sequence above, a repeat of the same type after a recovery being logged again, and the 5 second retry still being queued after every failure.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.text.TextPaint;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -105,6 +106,15 @@
      */
     public String routeKey;
 
+    private static final String TAG = "RouteMarkerOverlay";
+
+    /**
+     * Failed polls since the last result, and the error type of the latest one; they keep a long
+     * outage from logging the same failure on every retry.
+     */
+    private int failedPolls;
+    private int lastErrorType;
+
     /**
      * Only hands the fragment to the superclass; the region constructor below builds the handler,
      * maps, cache and request chain that the other methods need.
@@ -350,6 +360,13 @@
         // A failed poll keeps the current markers, redraws open info windows and retries in 5 s.
         handler.removeMessages(2);
 
+        if (failedPolls == 0 || type != lastErrorType) {
+            Log.w(TAG, "Vehicle poll failed for region " + routeKey + ", error type " + type
+                    + ", markers kept: " + markers.size());
+        }
+        failedPolls++;
+        lastErrorType = type;
+
         refreshMarkers();
 
         handler.sendEmptyMessageDelayed(2, 5000);
@@ -357,6 +374,11 @@
 
     @Override
     public final void onResult(TransitRequest request, Result result) {
+        if (failedPolls > 0) {
+            Log.i(TAG, "Vehicle poll recovered for region " + routeKey + ", failed polls: " + failedPolls);
+            failedPolls = 0;
+        }
+
         Handler h = handler;
         h.removeMessages(2);
 
